While an accept or cancel tap on a take-out order waits for the server, nothing stops staff from tapping again. A slow connection can lead to the same order being accepted twice, with its follow-up steps repeated, or to a cancel starting while an accept is still under way.

Both buttons of that order should be disabled, and further taps ignored, until the outcome is known, even if the list scrolls. They must work again after an error or failure, and once a cancel moves on to the store's own cancel flow. Other orders stay usable.

Both buttons on a row start with the same question to the server: has the customer already cancelled? Accept then sends a second request, getOrderConfirmUpdate, which sets the status to "1". So there is one round trip behind a cancel tap and two behind an accept tap, and for that whole time the row looks and behaves as if nothing has happened.

The error paths hint that someone had this in mind. After a failed check the code calls setEnabled(true) on the cancel or accept button, yet none of these handlers ever calls setEnabled(false). The re-enabling has no counterpart here. It is also missing where it would matter most: when the confirm update itself errors or fails, there is only a toast.

Take order 12 on a slow connection. Staff tap accept, see no reaction, and tap again a few seconds later. Under the present lines both taps call checkOrderCustCancel, both replies carry a status other than "2", and both go on to getOrderConfirmUpdate with "1". The comment there says the follow-up steps run in onSuccess, so they run twice. The accept handler is an OnSingleClickListener, which probably filters rapid double taps, but a time filter cannot know how long the server takes.

The mixed case is worse. Staff tap accept and then cancel on order 12. The cancel check can come back before the confirm update lands, and since the status is not "2" it goes on to the store-side cancel flow for an order that is being accepted at that moment. A guard on each button separately would not catch this, so the state has to belong to the order and cover both buttons.

I therefore keep a set of the orders that are waiting for a reply, mBusyOrders. beginRequest adds the clicked entity and returns false if it is already there, and each handler returns at once in that case. With the same two accept taps, the first add succeeds and sends the check, while the second add fails and sends nothing. The cancel tap on order 12 is stopped in the same way, because both handlers consult the same set.

The obvious smaller step would be to disable the two views in the click handler. That breaks with recycling: the holder can be showing another order when the reply comes, so the wrong row would be enabled or left disabled. The present setEnabled(true) calls already have this flaw, since they act on holder rather than on the order that was clicked. Keeping the state per order and deriving the views from it in the bind avoids both problems.

The set compares by identity. I do not know whether OrderAskEntity defines its own equality, and an entity whose fields change while it sits in a hash set could become impossible to find. The handlers already capture the clicked object in askEntity and look the row up with that same object when a reply arrives, so identity is exactly the notion that fits.

For the display, a full notifyItemChanged would rebind the entire row, and the bind also requests the order's menu lines, so every tap would cost further requests and probably a flicker. I send a payload instead and override the three-argument onBindViewHolder so that this payload only calls bindButtonState. RecyclerView drops payloads for rows that are not attached and binds them fully later, so the normal bind has to call bindButtonState as well. That also clears a disabled state left on a recycled holder.

Enabled and visible stay separate. The visibility rules for confirmGb, orderTp and payYn are left as they are, and bindButtonState only calls setEnabled. A K order that has been paid keeps its cancel button INVISIBLE whether or not a request is pending.

The layout pass that disables the buttons comes slightly after the tap, so a second tap could still slip in before it. That is why the return value of beginRequest matters and the disabled look alone is not enough. The set changes synchronously in the click, whereas the view follows.

Release needs care at each exit. A failed or errored check releases the order, and so does a failed or errored confirm update, so staff can retry. The cancel check releases as soon as it succeeds, before the status is examined: from there the order either leaves the list or passes to the store's own cancel flow. The adapter probably gets no signal if staff back out of that flow, so holding the order any longer could leave its buttons dead.

In the accept handler the order must not be released when the check succeeds, because the confirm update is still to come. Only the "2" branch releases it there. After a successful confirm the row goes away through removeAskRV, which now also takes the removed entity out of the set. If the row has already gone by then, the entity simply stays marked, which is harmless for an order that has been accepted.

refreshButtons looks up the index at the moment it runs and does nothing when it gets -1, so a late reply for a vanished order touches no row. It also returns when the list has no backing collection, since the error callbacks do not use the list today and should not start failing because of it. TakeOutFragment removes entries from the adapter's list directly, but that probably happens at the end of its cancel flow, when the order has already been released. Its calls to pushCustMessage are unaffected.

A test with a fake repository that holds its callbacks would pin this down. Two accept taps on one order should produce a single check, and a cancel tap during the confirm update should produce none. A confirm failure should leave both buttons enabled and let a second accept go through. Rebinding the holder to another order during the wait should show enabled buttons there, and rebinding it to the waiting order should show disabled ones. Toggling the state should not ask for the menu lines again.

@@ -33,8 +33,27 @@
 import com.daldevex.pos.util.OnSingleClickListener;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TakeAskAdapter extends RecyclerView.Adapter<TakeAskAdapter.ViewHolder> {
     private final String LOG = "OrderAskAdapter";
+
+    /**
+     * Change payload meaning that only the enabled state of a row's buttons has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Orders whose accept or cancel tap still waits for the server. Kept per order and not per
+     * holder, because a holder can show another order before the reply arrives. Entities are
+     * compared by identity, like the clicked order that each callback captures.
+     */
+    private final Set<OrderAskEntity> mBusyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAskEntity, Boolean>());
+
     /**
      * The constructor replaces this empty list with the caller's list. removeAskRV removes from it
      * in place, so row index and list index stay aligned.
@@ -194,6 +213,8 @@
             }else{
                 holder.cancelBtn.setVisibility(View.VISIBLE);
             }
+            // A recycled holder may still carry the disabled buttons of another order.
+            bindButtonState(holder);
 
 
 
@@ -259,17 +280,23 @@
                 // The clicked order is captured here so the server reply acts on it even if the
                 // holder is rebound while the request is in flight.
                 final OrderAskEntity askEntity = holder.orderAskEntity;
+                // An accept or cancel of this order is still waiting for the server.
+                if(!beginRequest(askEntity))
+                    return;
                 // checkOrderCustCancel takes the date before the number, unlike
                 // getOrderAskGoodsList.
                 orderRepository.checkOrderCustCancel(posId, ordDt, ordNo, new RetroCallback<OrderAskEntity>() {
                     @Override
                     public void onError(Throwable t) {
                         Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                        holder.mView.findViewById(R.id.cancelBtn).setEnabled(true);
+                        finishRequest(askEntity);
                     }
 
                     @Override
                     public void onSuccess(int flag, OrderAskEntity orderAskEntity) {
+                        // Released before the hand-off, so the buttons work again if the store
+                        // backs out of its cancel flow.
+                        finishRequest(askEntity);
                         // "2" means the customer has cancelled. Only then is the row removed here;
                         // any other status goes on to the store-side cancel flow.
                         if(orderAskEntity.getConfirmGb().equals("2")) {
@@ -303,7 +330,7 @@
                     @Override
                     public void onFailure(int statusCode) {
                         Toast.makeText(mContext, "DB onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
-                        holder.mView.findViewById(R.id.cancelBtn).setEnabled(true);
+                        finishRequest(askEntity);
                     }
 
                 });
@@ -319,6 +346,9 @@
             public void onSingleClick(View v) {
                 //위와 마찬가지로 해당 주문이 접수 되기 전에 고객이 주문을 취소 했느지 상태를 체크 해야 한다.
                 final OrderAskEntity askEntity = holder.orderAskEntity;
+                // An accept or cancel of this order is still waiting for the server.
+                if(!beginRequest(askEntity))
+                    return;
 
                 String posId = holder.orderAskEntity.getPosId();
                 int ordNo = holder.orderAskEntity.getOrderNo();
@@ -329,14 +359,16 @@
                     @Override
                     public void onError(Throwable t) {
                         Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                        holder.mView.findViewById(R.id.acceptBtn).setEnabled(true);
+                        finishRequest(askEntity);
                     }
 
                     @Override
                     public void onSuccess(int flag, OrderAskEntity orderAskEntity) {
                         // For a customer-cancelled order, the row is dropped and the counts are
-                        // refreshed without sending any confirm update.
+                        // refreshed without sending any confirm update. Otherwise the order stays
+                        // busy until the confirm update has been answered too.
                         if(orderAskEntity.getConfirmGb().equals("2")) {
+                            finishRequest(askEntity);
                             Toast.makeText(mContext, "고객이 주문을 취소했습니다.", Toast.LENGTH_SHORT).show();
                             int position = mListOrderAskEntity.getList().indexOf(askEntity);
                             if(position >= 0)
@@ -347,8 +379,8 @@
 
 
                             // Sets the server-side confirm status to "1". All follow-up steps run
-                            // only in onSuccess; on an error or a failure the row stays and only a
-                            // toast appears.
+                            // only in onSuccess; on an error or a failure the row stays, a toast
+                            // appears and the buttons are released for another try.
                             orderRepository.getOrderConfirmUpdate(
 
                                     askEntity.getPosId(),
@@ -359,6 +391,7 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             Toast.makeText(mContext, "접수시 Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                                            finishRequest(askEntity);
                                         }
 
                                         @Override
@@ -415,6 +448,7 @@
                                         @Override
                                         public void onFailure(int statusCode) {
                                             Toast.makeText(mContext, "접수시 DB onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+                                            finishRequest(askEntity);
                                         }
 
                                     }
@@ -429,7 +463,7 @@
                     @Override
                     public void onFailure(int statusCode) {
                         Toast.makeText(mContext, "DB onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
-                        holder.mView.findViewById(R.id.acceptBtn).setEnabled(true);
+                        finishRequest(askEntity);
                     }
 
                 });
@@ -549,10 +583,73 @@
      * why callers check indexOf against -1 first.
      */
     public void  removeAskRV(int position) {
-        mListOrderAskEntity.getList().remove(position);
+        // An order that leaves the list no longer waits for anything.
+        mBusyOrders.remove(mListOrderAskEntity.getList().remove(position));
         notifyItemRemoved(position);
     }
 
 
 
+    /**
+     * Handles the button payload without a full bind, which would request the menu lines again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BUTTONS)){
+            bindButtonState(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+
+    /**
+     * Marks the order as waiting for the server and disables both of its buttons. Returns false,
+     * changing nothing, if an earlier tap on the same order has not been answered yet.
+     */
+    private boolean beginRequest(OrderAskEntity askEntity){
+        if(!mBusyOrders.add(askEntity))
+            return false;
+        refreshButtons(askEntity);
+        return true;
+    }
+
+
+
+    /**
+     * Ends the wait started by beginRequest and makes the order's buttons usable again.
+     */
+    private void finishRequest(OrderAskEntity askEntity){
+        mBusyOrders.remove(askEntity);
+        refreshButtons(askEntity);
+    }
+
+
+
+    /**
+     * The row is looked up by order each time, because earlier removals shift the positions. An
+     * order that has left the list has no row to refresh.
+     */
+    private void refreshButtons(OrderAskEntity askEntity){
+        if(mListOrderAskEntity.getList() == null)
+            return;
+        int position = mListOrderAskEntity.getList().indexOf(askEntity);
+        if(position >= 0)
+            notifyItemChanged(position, PAYLOAD_BUTTONS);
+    }
+
+
+
+    /**
+     * Sets only the enabled state; which buttons are visible is decided in the full bind.
+     */
+    private void bindButtonState(ViewHolder holder){
+        boolean idle = !mBusyOrders.contains(holder.orderAskEntity);
+        holder.acceptBtn.setEnabled(idle);
+        holder.cancelBtn.setEnabled(idle);
+    }
+
+
+
 }
